PrivacyReceiver unregisters itself on its first broadcast and does nothing else. Because its onReceive is final, code that waits for the user's privacy choice cannot use it to learn the outcome and has to ask again at some later point. Let whoever creates the receiver optionally be called back when that broadcast arrives, with the context, the intent and whether the privacy terms count as accepted at that moment. The callback must come only after the receiver has unregistered. Receivers created without arguments must behave exactly as they do now, and the existing acceptance rule must not change.

PrivacyReceiver today has one job: on a broadcast it asks ProcessNames.isMainProcess(context) and unregisters itself from the local broadcast manager or from the context. After that onReceive ends. The method is final, so a subclass cannot add a reaction either. Whoever registers this receiver gets a correct one-shot registration and no news. That is an odd gap in a class whose other half answers whether the terms are accepted: the two pieces sit side by side and nothing connects them at the moment the answer may have changed.

Code such as DeviceIdUtil and LocationHelper asks PrivacyHelper.isPrivacyAgreed() on the spot and branches on the result. Anything that gets a negative answer and wants to continue later needs a signal, and the receiver is the natural place for it. I want the signal to carry the decision itself, because a broadcast arriving does not prove that the user agreed; it may just as well follow a refusal. So the listener gets a boolean taken from isPrivacyAgreed() at delivery time, along with the context and intent that onReceive was given.

The simplest alternative is to drop final from onReceive, but then every subclass has to remember to call super, and one that forgets stays registered and fires on every later broadcast. The final keyword protects the one-shot behaviour and I want to keep it. A protected empty method for subclasses would also work, yet it forces a subclass for each use. A small nested interface passed to the constructor keeps the receiver closed and suits a caller that only has a few lines to run. I leave registration to the caller, since the action and the filter are its business and this class knows neither.

Order matters. I unregister first and call the listener second. If the listener throws, the receiver is already gone and cannot fire again. If the listener wants to wait for another broadcast, for instance because the answer was false, it can register the same receiver again without having that registration undone a moment later. If unregistering itself throws, the exception leaves onReceive as it does today and the listener is not reached, which I find acceptable because the receiver was then not registered where it expects to be.

Two cases show the difference. Take a broadcast that arrives while isPrivacyAgreed() returns true: at present the receiver unregisters and the waiting code hears nothing, whereas with a listener it then gets agreed as true. If isPrivacyAgreed() returns false, the receiver again unregisters silently today; with a listener it passes on false, so the caller can keep its work on hold. With new PrivacyReceiver() there is no listener in either case, the stored preferences are not read, and only the unregistering happens.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to spell that one out; otherwise existing creations and subclasses would stop compiling. It delegates with null, and null simply means that nobody is told. The listener runs on whatever thread delivers the broadcast, so it should be brief, and the comment on the interface says so. One thing still has to be checked: the sender should store the acceptance before it broadcasts, and outside the main process the preferences may lag behind what another process has just written. The value is what the receiving process reads, no more than that.

A test should pin down that a receiver without a listener unregisters and does nothing further, in the main process and outside it. With a listener, it should see exactly one call for two broadcasts, with the same context and intent and with both values of the decision. It should also check the order, most easily with a listener that registers the receiver again and then expects a second call on the next broadcast. The comment at the top of the source describes the receiver as only unregistering itself, so it needs to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user has accepted the privacy terms, from a stored flag or else from the
- * stored app version, and provides a receiver that unregisters itself on its first broadcast.
+ * stored app version, and provides a receiver that unregisters itself on its first broadcast and
+ * can then pass the decision on to a listener.
  */
 package com.amap.bundle.blutils;
 
@@ -16,15 +17,42 @@
 
 public final class PrivacyHelper {
 
+    // Told of the privacy decision when a PrivacyReceiver gets its broadcast.
+    public interface PrivacyListener {
+        // Runs on the thread that delivers the broadcast, so it should return quickly. The
+        // receiver is already unregistered by then and may be registered again from here.
+        // agreed is what isPrivacyAgreed() returns at that moment; it can be false.
+        void onPrivacyDecision(Context context, Intent intent, boolean agreed);
+    }
+
     public static class PrivacyReceiver extends BroadcastReceiver {
+        private final PrivacyListener listener;
+
+        // Without a listener the receiver only unregisters itself.
+        public PrivacyReceiver() {
+            this(null);
+        }
+
+        // The listener may be null, which is the same as having none.
+        public PrivacyReceiver(PrivacyListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // This comes before the listener is called, so that a listener that throws leaves
+            // nothing registered and one that registers the receiver again is not undone.
             // Unregisters from where it was registered: the local broadcast manager in the main
             // process, the context elsewhere.
             if (ProcessNames.isMainProcess(context)) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             } else {
                 context.unregisterReceiver(this);
+            }
+            if (listener != null) {
+                // The broadcast alone does not mean that the user agreed, so the decision is
+                // read now and handed over with it.
+                listener.onPrivacyDecision(context, intent, isPrivacyAgreed());
             }
         }
     }
